When a member row is bound, the position tag and click listener are set by the same pair of statements, repeated for the chat, SMS and call buttons. Have that pairing stated only once, so no button can end up with a stale row position. Row behaviour must not change.

Binding a row currently does the same two things three times: it stores idx under R.id.tag_position on a layout, then attaches the matching shared listener. The two steps only make sense together, because the listeners are created once per adapter and find their row through that tag. Nothing in the present code expresses that link except comments. Someone adding a fourth button, or reordering these lines, could easily attach a listener and forget the tag, or tag one layout and wire another.

I want one small private method that takes the button, the position and the listener, and does both steps. Each button then needs one call, and the layout is named once per call instead of twice. I considered looping over arrays of layouts and listeners, but that would allocate on every bind and hide which listener belongs to which layout. Setting the listeners once when a row is inflated would also shorten the block, but the tag would still have to be refreshed separately, which splits the pair further. The parameter can be a plain View, since both setTag and setOnClickListener are View methods.

Take a recycled row last bound at position 0 and now bound at position 4. Today the chat, SMS and call layouts each get the tag 4 and then their own listener. With the shared method, the three calls pass idx as 4 and each layout ends with the same tag and the same listener, in the same order. For a fresh row at position 0 all three tags are 0 both ways.

The comment saying the tag is set in getView has to name the new method instead. The note about recycled rows stays above the calls, where it still applies. SelectionPopup builds the adapter from a context and a list of mobiles, and that is unaffected because the new method is private. A test should bind one view at two positions in turn and check that all three layouts carry the second position.

@@ -52,7 +52,7 @@
  
    /**
     * Each of these listeners is created once per adapter and finds its row through the position
-    * tag set in getView.
+    * tag set in bindRowButton.
     */
    private View.OnClickListener chatListener = new ChatOpenListener(this),
          
@@ -130,14 +130,9 @@
 
             // The index must be set on every bind because a recycled row may now show another
             // position, and the shared listeners depend on it.
-            viewHolder.chatLayout.setTag(R.id.tag_position, idx);
-            viewHolder.chatLayout.setOnClickListener(this.chatListener);
-
-            viewHolder.smsLayout.setTag(R.id.tag_position, idx);
-            viewHolder.smsLayout.setOnClickListener(this.smsListener);
-
-            viewHolder.telLayout.setTag(R.id.tag_position, idx);
-            viewHolder.telLayout.setOnClickListener(this.telListener);
+            this.bindRowButton(viewHolder.chatLayout, idx, this.chatListener);
+            this.bindRowButton(viewHolder.smsLayout, idx, this.smsListener);
+            this.bindRowButton(viewHolder.telLayout, idx, this.telListener);
             
             viewHolder.headImage.setMobile(mobile);
 
@@ -191,6 +186,15 @@
    }
 
    /**
+    * Ties a button to the row at idx: stores the position tag and attaches the shared listener
+    * that reads it.
+    */
+   private void bindRowButton(View button, int idx, View.OnClickListener listener) {
+      button.setTag(R.id.tag_position, idx);
+      button.setOnClickListener(listener);
+   }
+
+   /**
     * Holds a row's views so that recycled rows avoid repeated findViewById calls.
     */
    static final class ViewHolder {
